The builder can tell "this mode carries no service selection" apart from "nothing was selected" for a single service, since the per-service lookup answers null for unsupported modes. It cannot do the same for the combined optional-services value. Building that value always produces three false flags, even for a flow whose mode never carries a selection. Callers therefore cannot leave the optional services out for such flows. They also have no way to ask whether a mode supports a selection. Add a mode-aware way to build the combined value, and expose the mode check on its own.

Right now the class answers two different questions about optional services. `isServiceSelected` looks up one service type in the wrapper's list and folds every missing piece into false. `buildOptionalServices` calls it three times and packs the answers into an `OptionalServices` value. `getSelectionForMode` adds a mode gate in front of the lookup. It switches on the hash of `wrapper.makeOfferMode`, confirms the exact literal with `equals`, and returns null for anything other than "make_offer", "buy_now" and "sealed".

That gate exists only in the single-service path. `buildOptionalServices` never looks at the mode. For a flow whose mode carries no selection, it returns `OptionalServices(false, false, false)`. A flow in "make_offer" where the buyer ticked nothing gives the same value. The distinction the per-service method draws with null is lost as soon as someone asks for the whole bundle. The view model builds the bundle from the current wrapper, and it has no way to know whether that bundle means "explicitly nothing" or "not applicable".

The mode check is also buried inside `getSelectionForMode`. A caller that wants to decide whether to show or send optional services at all can only call `getSelectionForMode` with an arbitrary service type and test for null. That works by accident and reads badly.

So the feature has two parts. First, lift the mode check into its own public method that takes the mode string and returns a plain boolean. Second, add a mode-aware counterpart to `buildOptionalServices` that returns null when the mode carries no selection and the normal bundle otherwise. `getSelectionForMode` then uses the lifted check, so the two entry points cannot drift apart.

I considered folding the mode check into `buildOptionalServices` itself. I reject that. The view model already calls it, and it expects a non-null `OptionalServices` today. Returning null there would change what an existing caller gets and could break it. Keeping `buildOptionalServices` exactly as it is and adding a second method keeps that caller working unchanged. I also add a comment above `buildOptionalServices` saying that it ignores the mode and pointing to the new method, so the difference is documented where someone would reach for the old one.

Another option is to keep the switch in `getSelectionForMode` and copy it into the new builder method. That duplicates the hash constants and the literals. The whole point is that both paths agree on which modes qualify, so a single helper is the right place. I make it static, because it depends only on the string and on none of the use cases or the util. It takes the mode string rather than the wrapper, so a caller holding just the mode can use it too.

The helper keeps the existing structure: a switch on `hashCode()` with the same three case labels, each case returning the result of `equals` on its literal, and `default` returning false. This preserves the behaviour the old comment described. A different string that happens to share one of those hashes still falls through to false, because the case returns the `equals` result rather than true. I move that explanation from `getSelectionForMode` into the helper, because that is where the switch now lives.

As a public static method, the helper can be called with a string that did not come from a wrapper. The wrapper guarantees a non-null mode, but a direct caller might not. Without a guard, a null would fail inside `hashCode()` with a bare NullPointerException. The constructor already uses `Intrinsics.checkNotNullParameter` for its arguments, so I guard the parameter the same way, naming it "offerMode". The two instance methods read `wrapper.makeOfferMode` without a check, relying on the same non-null guarantee the existing comment states. I keep that comment in `getSelectionForMode` and refer to it from the new builder method.

`getSelectionForMode` reduces to one guard, `if (!carriesServiceSelection(wrapper.makeOfferMode)) return null;`, followed by the unchanged `return isServiceSelected(wrapper, type);` with its boxing comment. Its results do not change for any input. The three accepted modes still reach the lookup and come back as TRUE or FALSE. Every other mode still returns null, including an unknown string with a colliding hash. The one-line comment above the method referred to the three modes by name. I reword it to point at the helper, and I keep the literal names in the helper's own comment.

Two examples. Take a wrapper in mode "make_offer" whose services list has transportation selected and nothing else. `buildOptionalServices` gives (true, false, false), and the new mode-aware method gives the same (true, false, false). Now take a wrapper whose mode is some other string, say "draft", with the same list. `buildOptionalServices` still gives (true, false, false), because it never checks the mode. The mode-aware method returns null. `getSelectionForMode(TRANSPORTATION, wrapper)` returns null, as it does today. The helper returns true for "sealed" and false for "draft".

Edge cases: a wrapper in an accepted mode with a null services list. The mode-aware method returns (false, false, false), just as `buildOptionalServices` does, since `isServiceSelected` already handles the null list. The new method adds nothing on top of that path. Mode strings are compared exactly, so "Make_Offer" or "make_offer " with a trailing space are rejected, as they are today in `getSelectionForMode`. The class header comment lists what each public method does, so I extend it to mention the new builder method and the standalone check.

A test should pin down the following. The helper returns true for each of the three literals and false for another string. It throws on a null argument. The mode-aware builder returns null for an unsupported mode, and for a supported mode it returns a value equal to what `buildOptionalServices` returns. `getSelectionForMode` still returns null, TRUE or FALSE in the same cases as before. `buildOptionalServices` itself should be covered to show it still ignores the mode, because the view model depends on that.

@@ -3,7 +3,9 @@
  * service type in the wrapper's list through OptionalServicesUtil and turns every missing piece
  * into false. buildOptionalServices calls it for three fixed types and packs the answers into an
  * OptionalServices value. getSelectionForMode first checks the flow's mode string before doing the
- * lookup. The constructor throws on any null dependency.
+ * lookup, and buildOptionalServicesForMode applies the same mode check to the whole OptionalServices
+ * value. carriesServiceSelection exposes that check on its own. The constructor throws on any null
+ * dependency.
  */
 package app.offer.options;
 
@@ -69,6 +71,8 @@
         return selected;
     }
 
+    // Ignores the flow's mode: a mode that carries no selection yields all three flags false here.
+    // Use buildOptionalServicesForMode to tell that case apart from "nothing selected".
     public final OptionalServices buildOptionalServices(MakeOfferFlowWrapper wrapper) {
         // The three answers are passed positionally to OptionalServices in the order
         // transportation, head gasket, extended guarantee, so this order must match that
@@ -80,31 +84,46 @@
         return optionalServices;
     }
 
-    // Only the make-offer, buy-now and sealed modes carry a service selection
+    // Mode-aware counterpart of buildOptionalServices. Returns null when the flow's mode carries no
+    // service selection, so callers can leave the optional services out instead of sending three
+    // false flags that look like an explicit "nothing selected".
+    public final OptionalServices buildOptionalServicesForMode(MakeOfferFlowWrapper wrapper) {
+        // makeOfferMode is non-null for the same reason as in getSelectionForMode.
+        if (!carriesServiceSelection(wrapper.makeOfferMode)) {
+            return null;
+        }
+        return buildOptionalServices(wrapper);
+    }
+
+    // Only the modes accepted by carriesServiceSelection carry a service selection
     public final Boolean getSelectionForMode(OptionalServiceType type, MakeOfferFlowWrapper wrapper) {
         // makeOfferMode can be read without a null check because the wrapper's constructor throws
-        // on a null mode.
-        String _offerMode = wrapper.makeOfferMode;
-        // The switch narrows by hash first, and each case then checks the exact literal with
-        // equals. A different string that shares a hash therefore still returns null. Only
-        // "make_offer", "buy_now" and "sealed" reach the lookup; every other mode gives callers
-        // null rather than false.
-        switch (_offerMode.hashCode()) {
-            default:
-                return null;
-            case 596564171:
-                if (!_offerMode.equals("make_offer")) return null;
-                break;
-            case 245343645:
-                if (!_offerMode.equals("buy_now")) return null;
-                break;
-            case -906342564:
-                if (!_offerMode.equals("sealed")) return null;
-                break;
+        // on a null mode. Every mode that carriesServiceSelection rejects gives callers null rather
+        // than false.
+        if (!carriesServiceSelection(wrapper.makeOfferMode)) {
+            return null;
         }
         // The boolean result is boxed to Boolean, so for the three accepted modes the answer is
         // TRUE or FALSE and never null.
         return isServiceSelected(wrapper, type);
     }
 
+    // Tells whether a flow in the given mode carries an optional-service selection. Only
+    // "make_offer", "buy_now" and "sealed" do; any other mode string gives false.
+    public static boolean carriesServiceSelection(String offerMode) {
+        Intrinsics.checkNotNullParameter(offerMode, "offerMode");
+        // The switch narrows by hash first, and each case then checks the exact literal with
+        // equals. A different string that shares a hash therefore still gives false.
+        switch (offerMode.hashCode()) {
+            default:
+                return false;
+            case 596564171:
+                return offerMode.equals("make_offer");
+            case 245343645:
+                return offerMode.equals("buy_now");
+            case -906342564:
+                return offerMode.equals("sealed");
+        }
+    }
+
 }
